The club screens can name a member's role, but there is no support for changing it. A screen that wants to offer this has only the raw role values and the plain role names. It would have to decide for itself which roles to offer and how to word them.

For a given member and the person acting on them, provide the role changes on offer with a localized label for each. Also provide a confirmation question and a result message for each change. Nobody should be offered a change to someone of equal or higher role, or a role above their own. Existing labels stay as they are.

What exists for roles today is `roles`, a list of the strings "member", "admin" and "owner" documented as being in ascending order, and `roleLabel`, which turns such a string into a noun: "Owner", "Admin" or, for anything else, "Member". That is enough to show a role next to a name. It is not enough for an action that changes a role, because a button needs a verb and a screen needs to know which choices make sense for this member.

A screen could build a picker from `roles` and `roleLabel` directly, but the result would be poor. For an admin looking at a plain member, it would list "Member", "Admin" and "Owner". The first is no change at all, and the last would hand over a position that the admin does not hold. Each screen would have to filter those entries itself, and the rules would soon drift apart. The mute choices already pair a label with a value, as in "Mute for Good" paired with null, so I follow that shape and return pairs of label and new role.

The rule can rest on the ascending order that `roles` already documents. A private `roleRank` gives a role's index in that list. `roleChanges` takes the member's role and the acting person's role, and returns an empty list unless the acting role ranks strictly higher. Otherwise it offers every role up to the acting one, except the role that the member already holds. The strict comparison also covers two special cases: nobody can change their own role, and nobody is offered a change to an owner, so this list never leads to a club whose owner has simply been demoted.

With "member" and "admin" as the member's and the acting role, the ranks are 0 and 1, and the only result is "Make Admin" paired with "admin". With "admin" and "owner", the ranks are 1 and 2, and the result is "Remove as Admin" paired with "member", followed by "Hand Over Ownership" paired with "owner". With "admin" and "admin" the list is empty. Under the present code, all that can be had for these inputs is the nouns "Member", "Admin" and "Owner".

Unknown role strings need a decision, because `indexOf` returns -1 for them. `roleLabel` already reads any other value as a member, so `roleRank` raises -1 to 0 and the two agree. An unknown acting role therefore outranks nobody and is offered nothing, while a member with an unknown role is treated like a plain member. I state this fallback in the comment on `roleLabel`, since the ranking now relies on it.

For the wording I considered one template such as "Make %1$@" filled with the role label. Inserting a noun into a sentence translates badly, because articles and cases differ between languages, and it would turn removing an admin into "Make Member". Whole phrases per role are safer. The member branch can say "Remove as Admin" because only an admin can move down to member under the ranking rule. The question and the result message take the member's name and follow the same three branches, so the texts of one change stay consistent.

These functions only decide what a screen offers. They take role strings, not a member object, and they do not replace `canManage`, which a screen should probably still consult first. The server probably enforces its own rules about who may change a role, and it still has to be checked that they match this ranking. The new phrases also need entries wherever the translations are kept. The results of `roleLabel` and the contents of `roles` do not change.

A test should go through all nine combinations of the three roles and pin down the returned values and their order: only owner over member, owner over admin and admin over member give a non-empty list. It should also cover an unknown string in each position, and check that no returned pair carries the role already held. For the texts, one case per new role is enough for the question and the result message, with the name appearing in each.

@@ -6,6 +6,10 @@
 object ClubDisplay {
   /** The role values a member can hold, in ascending order. */
   val roles: List<String> = listOf("member", "admin", "owner")
+
+  /** The position of [role] in [roles]. An unknown role ranks lowest, since [roleLabel] reads it as
+   *  a member. */
+  private fun roleRank(role: String): Int = roles.indexOf(role).coerceAtLeast(0)
 
   /** Whether [member] has moderation power over [club]. */
   fun canManage(member: ReadersClub.Member, club: ReadersClub): Boolean =
@@ -20,6 +24,18 @@
     Localizer.localize("Mute for Good") to null,
   )
 
+  /** The role changes that someone holding [actingRole] is offered for a member holding [role], as
+   *  (label, new role) from the lowest role up. Empty unless [actingRole] outranks [role]. */
+  fun roleChanges(role: String, actingRole: String): List<Pair<String, String>> {
+    val current = roleRank(role)
+    val highest = roleRank(actingRole)
+    // Equals cannot change each other, so nobody can change an owner's role or their own.
+    if (highest <= current) return emptyList()
+    // Nobody can give a role above their own, and the role already held is no change.
+    return roles.filterIndexed { rank, _ -> rank <= highest && rank != current }
+      .map { roleChangeLabel(it) to it }
+  }
+
   /** The "muted for good" / "muted until %@" label, or null when not muted. */
   fun mutedLabel(member: ReadersClub.Member): String? {
     // A muted value of null counts as not muted.
@@ -33,11 +49,33 @@
     }
   }
 
-  /** The localized display label for a role. */
+  /** The localized display label for a role. Any value outside [roles] reads as a member. */
   fun roleLabel(role: String): String = when (role) {
     "owner" -> Localizer.localize("Owner")
     "admin" -> Localizer.localize("Admin")
     else -> Localizer.localize("Member")
+  }
+
+  /** The label of the action that gives a member [newRole]. */
+  private fun roleChangeLabel(newRole: String): String = when (newRole) {
+    "owner" -> Localizer.localize("Hand Over Ownership")
+    "admin" -> Localizer.localize("Make Admin")
+    // Only an admin can move down to member, see [roleChanges].
+    else -> Localizer.localize("Remove as Admin")
+  }
+
+  /** The question to confirm before the member called [name] gets [newRole]. */
+  fun roleChangeQuestion(name: String, newRole: String): String = when (newRole) {
+    "owner" -> Localizer.localize("Hand over ownership of this club to %1\$@?", name)
+    "admin" -> Localizer.localize("Make %1\$@ an admin?", name)
+    else -> Localizer.localize("Remove %1\$@ as admin?", name)
+  }
+
+  /** The message to show once the member called [name] has got [newRole]. */
+  fun roleChangedMessage(name: String, newRole: String): String = when (newRole) {
+    "owner" -> Localizer.localize("%1\$@ is now the owner.", name)
+    "admin" -> Localizer.localize("%1\$@ is now an admin.", name)
+    else -> Localizer.localize("%1\$@ is no longer an admin.", name)
   }
 
   /** A one-line summary of the member and message counts, owner and status,
